The course introduction screen draws the footer states for share, collect, like and download in several separate spots. Each spot sets its own icon and label pair. The course reply and the individual action replies each repeat these pairs, so they can drift apart, and they already have. After an unshare reply, the share icon changes but the label keeps saying "已分享" until the reload arrives. Each state should be drawn the same way wherever it is set, so that icon and label always agree. One visible difference is expected: the share label now follows every share or unshare reply straight away.

Today init draws the footer straight from the parsed course. Each state gets its own if/else that sets an icon resource and, for most, a text. The "禁止下载" pair is written out twice inside init: once for a VIDEO course with allowDown not equal to 1, and once for any other rescode. The share block sets the same listener in both branches and differs only in icon and label. The collect and like blocks are plain two-way choices on snsctag and snsptag.

onFinish repeats most of this by hand. The SHARE branch sets both icon and label on success and on failure. The NOSHARE branch sets only img_share and never touches tv_share. So after a successful unshare the icon shows fenxiang1 while the label still reads "已分享" until getData(false) comes back and init redraws everything. If that reload fails, the mismatch stays, because onError does nothing. The LOADZAN branch writes tv_supprtTotal.setText(zanTotal + "") in both arms of its alreadyZan check, and also repeats the Toast in both arms of its code check. The LOADCELLECT branch writes the collect icon and label pairs again, with the icon line split from its label by the read of "id".

The root cause is that no single place knows what "shared", "collected", "liked" or "download prohibited" looks like. My plan is to give each state one small private method that takes a boolean, or no argument for the prohibited case. init and the reply branches will call those methods instead of setting resources inline. I am not merging the SHARE and NOSHARE branches into one. Their success meanings are opposite, and one branch with a condition like id.equals(SHARE) == (code == 0) would be harder to read than what it replaces.

For sharing, showShareState(true) gives ico_fenxiang with "已分享" and false gives fenxiang1 with "分享". SHARE passes code == 0. NOSHARE passes code != 0, because a successful unshare means not shared and a failed one means the share is still there. In init the listener is attached once, unconditionally, and then showShareState(c.getAlreadyShare() == 1) runs. That matches what both old branches did.

Take an example. A NOSHARE reply with code 0 currently leaves the label at "已分享" with the fenxiang1 icon. With the helper the label becomes "分享" at once, and the reload then confirms it. A NOSHARE reply with code 2 currently puts ico_fenxiang back and leaves the label alone. The label was already "已分享" from init, so with the helper setting "已分享" the screen looks the same. A SHARE reply behaves exactly as before in both cases. The only difference a user can see is the immediate label after a successful unshare, and the task names it.

In both share branches the Toast of codeDesc is the same in both arms, so it moves up to run right after codeDesc is read. The only difference is its order relative to the image call, and that has no visible effect.

In LOADZAN the code == 0 arm keeps reading targetId, zanTotal, codeDesc and alreadyZan in the same order. A missing key still throws before the Toast, as it did. The Toast now follows the if once, with codeDesc being either the fresh value or the one kept from the previous reply, just as before. Take a reply with code 1 after an earlier successful like that left zanTotal at 5 and alreadyZan true. Both old and new code show "5" with ico_zan6 and set Data.CZZAN to 1. The like count text is set once, showZanState(alreadyZan) picks the icon, and Data.CZZAN = alreadyZan ? 1 : 0 replaces the two explicit assignments. Data.CZZAN stays in onFinish and not in the helper, because init never touched it and must not start doing so.

In LOADCELLECT, showCollectState(alreadyCollect) replaces both pairs, and only the true case goes on to read "id" and open MyCollectLabel with the same extras. There is one edge: if a collected reply lacks "id", the old code had already set the label but not the icon when getInt threw. Now both are set before the throw. I think that is the more coherent partial state, and the catch still absorbs the exception.

The comments in both places have to follow. The one in init that says "Both branches attach the same listener" no longer has branches to describe. The LOADZAN comment about both branches showing zanTotal and differing only in icon and flag needs rewording. The NOSHARE comment should say the shared state is restored on failure, not just the icon. The "已下载" case in init stays as it is, because it has its own icon, and the VIDEO "下载" default is only written once.

A test should check, after a tap on rl_share whose reply succeeds, that tv_share's text and img_share agree before the reload is handled. It should do this for both the share and the unshare path. The existing clicks on tv_supprttota and rl_collect should still see the count text and the collect label they see today. A course with a non-VIDEO rescode, and a VIDEO course with allowDown 0, should both show "禁止下载".

@@ -363,39 +363,19 @@
                     });
                 }
             } else {// 不能下载
-                img_download.setImageResource(R.drawable.prohibit_download);
-                tv_download.setText("禁止下载");
+                showDownloadProhibited();
             }
         } else {
-            img_download.setImageResource(R.drawable.prohibit_download);
-            tv_download.setText("禁止下载");
-        }
-        // Both branches attach the same listener; only the icon and label differ. The listener
-        // itself decides between saving and deleting when tapped.
-        if (c.getAlreadyShare() == 1) { // 已经分享
-            img_share.setImageResource(R.drawable.ico_fenxiang);
-            tv_share.setText("已分享");
-            rl_share.setOnClickListener(listener);
-
-        } else {
-            rl_share.setOnClickListener(listener);
-            img_share.setImageResource(R.drawable.fenxiang1);
-            tv_share.setText("分享");
-        }
+            showDownloadProhibited();
+        }
+        // The listener is attached whatever the share state is; it decides between saving and
+        // deleting when tapped. Only the icon and label depend on alreadyShare.
+        rl_share.setOnClickListener(listener);
+        showShareState(c.getAlreadyShare() == 1);
         // snsctag and snsptag above zero mean the course is collected or liked. These values come
         // fresh from each course reply.
-        if (c.getSnsctag() > 0) { // 已经收藏
-            tv_collect.setText("已收藏");
-            img_collect.setImageResource(R.drawable.save);
-        } else {// 没有被收藏
-            tv_collect.setText("收藏");
-            img_collect.setImageResource(R.drawable.shoucang1);
-        }
-        if (c.getSnsptag() > 0) {// 已经点赞
-            img_zan.setImageResource(R.drawable.ico_zan6);
-        } else {
-            img_zan.setImageResource(R.drawable.zan_8);
-        }
+        showCollectState(c.getSnsctag() > 0);
+        showZanState(c.getSnsptag() > 0);
         if (c.getNoteId() > 0) {// 笔记
             img_note.setImageResource(R.drawable.ico_biji);
         } else {
@@ -503,6 +483,43 @@
     }
 
     /**
+     * Shows the share footer item as shared or not shared. The icon and label always change
+     * together.
+     */
+    private void showShareState(boolean shared) {
+        if (shared) {// 已经分享
+            img_share.setImageResource(R.drawable.ico_fenxiang);
+            tv_share.setText("已分享");
+        } else {
+            img_share.setImageResource(R.drawable.fenxiang1);
+            tv_share.setText("分享");
+        }
+    }
+
+    private void showCollectState(boolean collected) {
+        if (collected) {// 已经收藏
+            tv_collect.setText("已收藏");
+            img_collect.setImageResource(R.drawable.save);
+        } else {// 没有被收藏
+            tv_collect.setText("收藏");
+            img_collect.setImageResource(R.drawable.shoucang1);
+        }
+    }
+
+    private void showZanState(boolean zanned) {
+        if (zanned) {// 已经点赞
+            img_zan.setImageResource(R.drawable.ico_zan6);
+        } else {
+            img_zan.setImageResource(R.drawable.zan_8);
+        }
+    }
+
+    private void showDownloadProhibited() {
+        img_download.setImageResource(R.drawable.prohibit_download);
+        tv_download.setText("禁止下载");
+    }
+
+    /**
      * Receives every Comm reply, keyed by the tag given to load. Replies that are empty, or whose
      * code is negative, change nothing on screen. A missing JSON key throws, and the catch below
      * stops the branch partway, leaving earlier view changes in place.
@@ -521,28 +538,20 @@
                 if (0 <= code) {
                     if (id.equals(NOSHARE)) {//不分享
                         codeDesc = jo.getString("codeDesc");
-                        // On success the share is gone, so the course is reloaded and init
-                        // refreshes the share label and state. On failure the shared icon is put
-                        // back.
+                        Toast.makeText(activity, codeDesc, 2000).show();
+                        // On success the share is gone, so the not-shared state is shown and the
+                        // course is reloaded so init refreshes it. On failure the shared state is
+                        // put back.
+                        showShareState(code != 0);
                         if (code == 0) {
-                            img_share.setImageResource(R.drawable.fenxiang1);
-                            Toast.makeText(activity, codeDesc, 2000).show();
                             getData(false);
-                        } else {
-                            Toast.makeText(activity, codeDesc, 2000).show();
-                            img_share.setImageResource(R.drawable.ico_fenxiang);
                         }
                     } else if (id.equals(SHARE)) {//分享
                         codeDesc = jo.getString("codeDesc");
+                        Toast.makeText(activity, codeDesc, 2000).show();
+                        showShareState(code == 0);
                         if (code == 0) {
-                            Toast.makeText(activity, codeDesc, 2000).show();
-                            tv_share.setText("已分享");
-                            img_share.setImageResource(R.drawable.ico_fenxiang);
                             getData(false);
-                        } else {
-                            Toast.makeText(activity, codeDesc, 2000).show();
-                            img_share.setImageResource(R.drawable.fenxiang1);
-                            tv_share.setText("分享");
                         }
                     } else if (id.equals(LOADZAN)) {// 点赞
                         // On success the count, message and state are read from the reply. On any
@@ -555,34 +564,22 @@
                             zanTotal = jo.getInt("zanTotal");
                             codeDesc = jo.getString("codeDesc");
                             alreadyZan = jo.getBoolean("alreadyZan");
-                            Toast.makeText(activity, codeDesc, 2000).show();
-                        } else {
-                            Toast.makeText(activity, codeDesc, 2000).show();
                         }
-                        // The shared Data.CZZAN mirrors the like state as 0 or 1. Both branches
-                        // show zanTotal; they differ only in the icon and the flag value.
-                        if (!alreadyZan) {
-                            tv_supprtTotal.setText(zanTotal + "");
-                            img_zan.setImageResource(R.drawable.zan_8);
-                            Data.CZZAN = 0;
-                        } else {
-                            tv_supprtTotal.setText(zanTotal + "");
-                            Data.CZZAN = 1;
-                            img_zan.setImageResource(R.drawable.ico_zan6);
-                        }
+                        Toast.makeText(activity, codeDesc, 2000).show();
+                        // The shared Data.CZZAN mirrors the like state as 0 or 1; the count is
+                        // shown whatever the state.
+                        tv_supprtTotal.setText(zanTotal + "");
+                        showZanState(alreadyZan);
+                        Data.CZZAN = alreadyZan ? 1 : 0;
                     } else if (id.equals(LOADCELLECT)) {// 收藏
                         // The collect call toggles on the server, and alreadyCollect reports the
                         // new state. When it turns on, the collect label screen opens with the
                         // returned collect id and type C.
                         collectTotal = jo.getString("collectTotal");
                         boolean alreadyCollect = jo.getBoolean("alreadyCollect");
-                        if (!alreadyCollect) {
-                            tv_collect.setText("收藏");
-                            img_collect.setImageResource(R.drawable.shoucang1);
-                        } else {
-                            tv_collect.setText("已收藏");
+                        showCollectState(alreadyCollect);
+                        if (alreadyCollect) {
                             int Sid = jo.getInt("id");
-                            img_collect.setImageResource(R.drawable.save);
                             Intent i = new Intent(this, MyCollectLabel.class);
                             i.putExtra("id", Sid);
                             i.putExtra("type", "C");
